The metering tests repeat the same setup in several places. Opening an empty plan form means clearing the static plan and then building the activity, and that pair is written out separately in newPlan and in the factory picker test. Reading a screen's title is spelled out three times. Both should be single shared steps, so a later change to either happens in one place and the tests stay easy to read.

Two pieces of setup are duplicated in this test class. newPlan calls JiliangEditActivity.SetJSONObject(null) and then builds the activity. theFactoryPickerPagesAndFillsTheForm does the same two steps again. Only newPlan has the comment explaining why the static JSON must be cleared: so the form opens empty and not with a plan left over from an earlier test. The factory test depends on the same rule without saying so. If someone later adds a test that builds the form but forgets the clear, that test can silently pick up an earlier plan. In eachModeListsOnlyItsRecords, the cast-and-read of R.id.tv_title appears three times on long lines, which hides the values actually being compared.

I want one private helper that returns a freshly built, empty JiliangEditActivity. The clearing comment moves into its javadoc, and both newPlan and the factory test call it. newPlan stays separate, because it fills the form for one device and the factory test needs a blank form. Folding the factory test into newPlan would mix two different setups. I also want a small title helper that takes an android.app.Activity, so the mode test reads as three label comparisons. I type its parameter as Activity rather than JiliangGuanliActivity because the lookup itself is generic. I write the type fully qualified, as the file already does for the gson JsonObject, so no import is needed.

Behaviour stays exactly the same. The form helper performs the same two calls in the same order. newPlan's edit is then filled in as before, and the factory test's edit is still final because the helper's result is simply assigned to it. The lambda in that test captures only list, so nothing about capture changes. For example, list("1") still yields a screen whose tv_title text is "计量异常", and title(failed) returns that same string, so assertEquals("计量异常", …) passes or fails exactly as it does now. A form opened by the helper after an earlier test saved plan JL20249998 still starts from a null static JSON, just as newPlan's inline code does today.

No assertion is dropped or loosened. All three title checks, both counts and the "检测不合格" check remain. The only difference is how the title string is reached. The top-of-file comment still describes the tests accurately: newPlan still fills a form for one device.

The factory test no longer calls SetJSONObject directly, but it gets the clear through the helper. That is the point: the clear now lives in exactly one place.

@@ -59,27 +59,37 @@
 		return rows((ListView) a.findViewById(R.id.list_equipment));
 	}
 
+	private static String title(android.app.Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void eachModeListsOnlyItsRecords() {
 		// hospital 1657 has 6 metering records, 2 of them failed and not dealt with
 		JiliangGuanliActivity all = list("");
-		assertEquals("计量管理", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("计量管理", title(all));
 		assertEquals(6, count(all));
 		JiliangGuanliActivity failed = list("1");
-		assertEquals("计量异常", ((TextView) failed.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("计量异常", title(failed));
 		assertEquals(2, count(failed));
 		// shows() walks the whole window's view tree, so the failure label is found inside list
 		// rows too.
 		assertTrue(RepairTestSupport.shows(failed, "检测不合格"));
-		assertEquals("计量提醒", ((TextView) list("X").findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("计量提醒", title(list("X")));
+	}
+
+	/**
+	 * An empty plan form. Clears the static JSON before building so that the form opens empty rather
+	 * than with a plan from an earlier test.
+	 */
+	private static JiliangEditActivity openForm() {
+		JiliangEditActivity.SetJSONObject(null);
+		return Robolectric.buildActivity(JiliangEditActivity.class).setup().get();
 	}
 
 	/** The plan form for a new metering of IB16570002, from the device picker on, with book number book. */
 	private static JiliangEditActivity newPlan(String book) throws Exception {
-		// Clears the static JSON before building so that the form opens empty rather than with a
-		// plan from an earlier test.
-		JiliangEditActivity.SetJSONObject(null);
-		JiliangEditActivity edit = Robolectric.buildActivity(JiliangEditActivity.class).setup().get();
+		JiliangEditActivity edit = openForm();
 		// the device picker hands the chosen device over
 		edit.onShebeixuanzheResult(new JSONObject("{\"EquName\":\"呼吸机\",\"DeptID\":\"10\",\"IBNumber\":\"IB16570002\","
 				+ "\"Specification\":\"SV300\",\"FactoryName\":\"迈瑞医疗\",\"DeptName\":\"设备科\",\"HosptitalCode\":\"1657\"}"));
@@ -124,8 +134,7 @@
 			f.addProperty("FactoryName", "计量厂家" + i);
 			StubServerRule.server().store.insert("factories", f, "Id");
 		}
-		JiliangEditActivity.SetJSONObject(null);
-		final JiliangEditActivity edit = Robolectric.buildActivity(JiliangEditActivity.class).setup().get();
+		final JiliangEditActivity edit = openForm();
 		edit.findViewById(R.id.tvjiliangchangjia).performClick();
 		// The picker is a popup whose view the activity keeps in view_popupXuanze; its list is the
 		// one that pages.
